Rows 0x1D..0x24 of the transition table are built as eight separate arrays that only repeat the rows listed in offsetsD. The table should hold one shared row for each such pair, so that it allocates less, keeps fewer arrays in memory for lookups, and the pairs cannot drift apart.

The table literal builds every row as its own nested array, including the eight rows 0x1D..0x24. The offsetsC comment says each of these holds the same single pair as the row at the same position in offsetsD. Row 0x1D repeats row 5 as {19, 91}, and row 0x24 repeats row 0x1C as {2, 122}. Each duplicate costs a row array plus a pair array at class load. Code that walks rows reached through both offsetsC and offsetsD touches two copies of identical data. The comment also asks maintainers to keep each pair in step by hand, and nothing enforces that.

I plan to end the literal at row 0x1C and pass it to a small private static builder. The builder allocates the full-size table, copies rows 0..0x1C across, and stores each offsetsC slot as a reference to the base row named at the same index of offsetsD. offsetsC and offsetsD are declared above transitionTable, so they are already initialised when the builder runs. I considered keeping the duplicate literals and only checking them at startup. That would still leave two arrays per pair, and it adds work instead of removing it.

The builder depends on offsetsC being exactly the rows just past the literal. The base literal has 29 rows (0..0x1C), and offsetsC is 29..36, so base.length + offsetsC.length gives 37. That matches the row count the table comment states, and every offsetsC slot is filled.

There is one behaviour a caller could notice. Today transitionTable[29] == transitionTable[5] is false. After the change it is true. A write into transitionTable[5][0][1] now also shows up through row 29. That matches the stated intent that the rows stay in step, but I still need to check that no caller mutates rows in place. The offsetsC comment must say that the rows are now shared rather than kept in step by hand.

A test should check three things: the table length is 37, transitionTable[offsetsC[i]] is the same array as transitionTable[offsetsD[i]] for every i, and row 0x1D still reads {19, 91}.

@@ -8,9 +8,9 @@
 	public static final int[] offsetsA = {0, 8, 11, 14, 17, 20, 23, 26};
 	public static final int[] offsetsB = {6, 9, 12, 15, 18, 21, 24, 27};
 	/**
-	 * These are rows 0x1D..0x24, and each holds the same single pair as the row at the same
-	 * position in offsetsD. For example, row 0x1D (29) repeats row 5 as {19, 91}. Keep each such
-	 * pair of rows in step.
+	 * These are rows 0x1D..0x24, and each is the very same row array as the row at the same
+	 * position in offsetsD. For example, row 0x1D (29) is row 5, {19, 91}. Writing to one row
+	 * of such a pair changes both.
 	 */
 	public static final int[] offsetsC = {29, 30, 31, 32, 33, 34, 35, 36};
 	public static final int[] offsetsD = {5, 10, 13, 16, 19, 22, 25, 28};
@@ -19,7 +19,7 @@
 	 * There are 37 rows, with hex row labels 0..0x24. Each row is a list of int pairs, and rows
 	 * may hold one to five pairs.
 	 */
-	public static final int[][][] transitionTable = new int[][][] {
+	public static final int[][][] transitionTable = withSharedRows(new int[][][] {
 			/* 0 */    
 			new int[][] {
 				new int[] {20, 83},
@@ -56,13 +56,18 @@
 			/* 1A */    new int[][] {new int[] {2, 120}, new int[] {10, 121}}, 
 			/* 1B */    new int[][] {new int[] {1, 123}, new int[] {6, 124}}, 
 			/* 1C */    new int[][] {new int[] {2, 122}}, 
-			/* 1D */    new int[][] {new int[] {19, 91}},    
-			/* 1E */    new int[][] {new int[] {16, 96}},    
-			/* 1F */    new int[][] {new int[] {15, 100}},   
-			/* 20 */    new int[][] {new int[] {7, 104}},
-			/* 21 */    new int[][] {new int[] {11, 108}},    
-			/* 22 */    new int[][] {new int[] {23, 114}}, 
-			/* 23 */    new int[][] {new int[] {25, 118}},
-			/* 24 */    new int[][] {new int[] {2, 122}}
-	};
+	});
+
+	/**
+	 * Builds the full table from rows 0..0x1C, filling rows 0x1D..0x24 with the very row
+	 * arrays listed at the same position in offsetsD rather than separate copies.
+	 */
+	private static int[][][] withSharedRows(int[][][] base) {
+		int[][][] table = new int[base.length + offsetsC.length][][];
+		System.arraycopy(base, 0, table, 0, base.length);
+		for (int i = 0; i < offsetsC.length; i++) {
+			table[offsetsC[i]] = base[offsetsD[i]];
+		}
+		return table;
+	}
 }
